Code that sends a command to the modem has no way to wait for its reply. It has to reset the reader's result and then poll it, with its own pauses and timeout, until a result code shows up. The reader should offer a blocking wait with a timeout that returns as soon as a recognised result code arrives, so callers neither sleep longer than needed nor miss the reply.

Today `handleReception` runs on the reader thread for every complete line. It writes the line to the console and log and calls `procedureParsing` while a device is active. When `Parsing.parseResult` recognises a result code it stores it in `result`, and it always appends the line to `Response`. Other threads only see this through `getResult` and `getResponse`. The sending code resets the result to `ResultCode.UNKNOWN` and later reads `getResult`, and the tests poll `getResponse` in a wait helper. Nothing tells a waiting thread that a line has arrived. So each caller needs its own polling loop and has to choose between a short pause, which burns CPU, and a long one, which adds latency. `result` is also not volatile, so a plain poll from another thread has no guarantee of seeing the write.

I want a `awaitResult(long timeoutMillis)` method. It blocks until `result` holds something other than null or `UNKNOWN`, or until the timeout runs out, and then returns `result` as it stands. The reader thread wakes waiters whenever it handles a line. I use the reader's own monitor instead of a separate lock object. `start` and `stop` already synchronise on it and hold it only briefly, and `wait` releases it while blocked, so a waiter never holds up a restart. A `CountDownLatch` or future per command would need the callers to change how they reset the result. The monitor approach works with the existing `setResult(ResultCode.UNKNOWN)` pattern unchanged.

`handleReception` now has the same result and `Response` update duplicated in both branches. I move that update out of the branches and into one `synchronized (this)` block that ends with `notifyAll()`. The device-only work (`writeReception`, `procedureParsing`) stays inside the null check, and `Response` still receives every line in the same order. `parseResult` is now called once per line instead of twice for each recognised line, with the same outcome. `setResult` becomes synchronized so that a reset from the sending thread is ordered with the reader's writes. Its signature does not change, so existing callers compile as before. Waiting threads are woken for every line, including lines without a result code. The loop re-checks the condition and goes back to waiting for the remaining time, so spurious and irrelevant wake-ups are harmless.

Edge cases. A timeout of zero or less returns at once with the current result. An interrupt restores the interrupt flag and returns the current result instead of throwing. If the reader is stopped or the port vanishes, the waiter simply times out. If a result code arrived before the call and was never reset, it returns immediately, which matches what a poll would see. A test should pin down three things: a recognised line wakes a waiter well before its timeout, an unrecognised line such as a signal-quality report does not end the wait, and the timeout returns `UNKNOWN` after a reset.

For example, the caller resets to `UNKNOWN`, sends a command, and calls `awaitResult(5000)`. If "+CSQ: 18,99\r\n" arrives, the line "+CSQ: 18,99\n" is appended to `Response`. `parseResult` presumably yields `UNKNOWN` for it, so the waiter wakes, re-checks and keeps waiting. When "OK\r\n" follows, the line "OK\n" sets `result` to whatever code `parseResult` gives for it, and the call returns that code at once. Today the same caller would notice it only at its next poll.

@@ -174,16 +174,38 @@
         if (controller.getActiveDevice() != null) {
             writeReception(Reception);
             controller.procedureParsing(Reception, controller.getActiveDevice().getSyntax());
-            if (Parsing.parseResult(Reception) != ResultCode.UNKNOWN) {
-                result = Parsing.parseResult(Reception);
+        }
+        ResultCode code = Parsing.parseResult(Reception);
+        // Threads blocked in awaitResult are woken for every line and re-check the result.
+        synchronized (this) {
+            if (code != ResultCode.UNKNOWN) {
+                result = code;
             }
             Response = Response + Reception;
-        } else {
-            if (Parsing.parseResult(Reception) != ResultCode.UNKNOWN) {
-                result = Parsing.parseResult(Reception);
-            }
-            Response = Response + Reception;
-        }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a recognised result code and returns the result then
+     * recorded. Callers reset the result to UNKNOWN before sending; on timeout or interrupt the
+     * result as it stands is returned, so UNKNOWN (or null before any result) means none came.
+     */
+    public synchronized ResultCode awaitResult(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (result == null || result == ResultCode.UNKNOWN) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     public Thread getThread() {
@@ -210,7 +232,7 @@
         return result;
     }
 
-    public void setResult(ResultCode result) {
+    public synchronized void setResult(ResultCode result) {
         this.result = result;
     }
 }
